On the home tab, tapping or long-pressing a list row that holds no entry is treated as if it did. The header area maps to an index below zero, yet on the signature and nickname tabs it still offers copy and share, and neither works. While a tab is loading, the loading row can stand for an entry left over from the previous tab. Copy can also show an empty toast when nothing was copied. Such rows should do nothing and offer no menu, and the copy message should appear only after a real copy.

The fault lies in how a touched row becomes an entry. Both the item click handler and the context-menu handler take the list position, subtract listview.getHeaderViewsCount(), and treat the result as an index into listItem. That arithmetic is right for an entry row. It says nothing about whether the row is an entry at all, and nobody asks that question before acting.

The header is the plainest case. It is a row of the list like any other, so a touch on a part of it that no child view consumes probably reaches the list as position 0. With one header the index is then -1. onCreateContextMenu looks only at mType, so on the signature tab it adds both 复制签名 and 分享签名 for a row that has no signature.

Take twenty entries, one header, and a long press at position 0 on that tab. Choosing copy evaluates this.listItem.size() > index as 20 > -1, which is true, so the size check that is meant to guard the branch lets the call get(-1) through, and it throws. Choosing share has no check whatsoever; its own comment admits that an out-of-range index throws and is merely logged. The user sees a menu whose two items do nothing. With the new lines the lookup for -1 gives null, no items are added, and an empty context menu is not displayed by Android.

The upper end fails differently. If position 21 were ever reported with the same twenty entries, the index would be 20 and 20 > 20 is false, so entity stays null and text stays an empty string. The toast sits outside the entity check, so it pops up blank. Under the new lines text starts as null, is set only when there is an entity and a matching tab, and both the copy and the toast depend on it. A success message therefore always follows a copy.

The second kind of row is subtler. The avatar task puts footAdapter on the list view and clears listItem as part of its work. Between those two moments, listItem probably still holds the previous tab's entries while the list shows a loading row. I still have to check the exact order in the task, but the fragment should not depend on it. A bounds check alone is not enough here: the loading row at position 1 gives index 0, which is perfectly valid in a list of twenty old entries.

What follows from that depends on the tab. For avatars and pictures, a tap opens the detail screen with the entry id and the channel type, so a tap on the loading row could pair an old id with the newly chosen type. For signatures and nicknames it would open a menu acting on an old entry. So the lookup has to consider which adapter is on screen, as well as the size of the data.

I put that decision in one small method, getEntity, which returns the entry for a data index or null. Because the list view wraps its adapter in a HeaderViewListAdapter once it has header views, comparing listview.getAdapter() directly with footAdapter would never match. I unwrap it first. Then I reject the loading adapter, then any index below zero or at or beyond listItem.size().

I compare against footAdapter and do not insist that the shown adapter be the adapter field. The requirement is that the loading row is not an entry, and this states exactly that. Demanding identity with adapter would silently kill every tap if some code ever installed a different entry adapter, which is a worse failure than the one I am fixing. Another option is to make the header unselectable when it is added, but that covers neither the loading row nor the blank toast.

The position arithmetic for menus is now needed twice, when the menu is built and when an item is chosen, so it moves into getMenuIndex. It keeps the present rule: use the position in the menu info when there is one, otherwise fall back to listSelectedIndex. That fallback currently starts at 0, which silently means the first entry even if nobody has tapped anything. Starting it at -1 makes it mean no row, and getEntity already turns that into null.

In the click handler the check comes straight after i is computed, before either path is chosen. A tap on a row without an entry returns there, so it neither starts a screen nor overwrites the saved index. For an ordinary row nothing changes: position 3 with one header still gives index 2, the lookup finds the entry, and the handler carries on into the same branches. The menu wording and the item ids 0 and 1 also stay as they are.

I look the entry up again when a menu item is chosen, because the list could have been refilled or switched to loading while the menu was open. In that case the choice does nothing if the index no longer has an entry. It does not promise that a refilled list still holds the same entry at that index; remembering the entity when the menu opens would, but that adds state to keep in step for a much rarer situation, so I leave it out.

Tests should pin down the rows at the edges. On the signature tab, a long press at position 0 should give a menu with no items, and one on the first entry row should give two, with copy placing that entry's message_1 on the clipboard. With footAdapter set on the list and listItem still filled, a tap on the loading row should start no activity and open no menu. Finally, choosing copy for an index equal to listItem.size() should show no toast at all.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -130,9 +132,9 @@
 
     /**
      * Data index with header rows already removed, saved by the item click handler just before it
-     * opens the context menu.
-     */
-    private int listSelectedIndex = 0;
+     * opens the context menu. Minus one means that no entry row was tapped yet.
+     */
+    private int listSelectedIndex = -1;
 
     public View.OnClickListener tabListener = new View.OnClickListener() {
 
@@ -225,11 +227,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         // Menu items are added only for the sign and name tabs. Item id 0 means copy and 1 means
-        // share, and onContextItemSelected relies on these ids.
-        if (mType == ChannelEnum.SIGNCHANNEL) {
+        // share, and onContextItemSelected relies on these ids. Header and loading rows hold no
+        // entry, so their menu stays empty and is not shown.
+        boolean hasEntity = getEntity(getMenuIndex(menuInfo)) != null;
+        if (hasEntity && mType == ChannelEnum.SIGNCHANNEL) {
             menu.add(0, 0, 0, "复制签名");
             menu.add(0, 1, 0, "分享签名");
-        } else if (mType == ChannelEnum.NAMECHANNEL) {
+        } else if (hasEntity && mType == ChannelEnum.NAMECHANNEL) {
             menu.add(0, 0, 0, "复制网名");
             menu.add(0, 1, 0, "分享网名");
         }
@@ -239,38 +243,25 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         try {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // When the menu carries no adapter menu info, the index saved in listSelectedIndex by
-            // the click handler is used instead.
-            int index = this.listSelectedIndex;
-            if (menuInfo != null) {
-                // The list position counts header rows, so they are subtracted. For example, with
-                // one header, position 3 becomes data index 2.
-                index = menuInfo.position - this.listview.getHeaderViewsCount();
-            }
+            // Looked up again here, because the list may have changed while the menu was open.
+            // Null means the row holds no entry, and then neither item does anything.
+            ChannelEntity entity = getEntity(getMenuIndex(item.getMenuInfo()));
 
             if (item.getItemId() == 0) {
-                ChannelEntity entity = null;
-                String text = "";
-                // The size check guards the copy branch. The entity's message_1 is what gets
-                // copied, and with no matching tab nothing is copied and the toast text stays
-                // empty.
-                if (mType == ChannelEnum.SIGNCHANNEL && this.listItem.size() > index) {
-                    entity = this.listItem.get(index);
+                String text = null;
+                if (entity != null && mType == ChannelEnum.SIGNCHANNEL) {
                     text = "签名复制成功";
-                } else if (mType == ChannelEnum.NAMECHANNEL && this.listItem.size() > index) {
-                    entity = this.listItem.get(index);
+                } else if (entity != null && mType == ChannelEnum.NAMECHANNEL) {
                     text = "网名复制成功";
                 }
 
-                if (entity != null) {
+                // The entity's message_1 is what gets copied. The toast is shown only after a
+                // copy.
+                if (text != null) {
                     CommonUtils.copy(entity.message_1);
-                }
-                MyToast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+                    MyToast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+                }
             } else if (item.getItemId() == 1) {
-                // No bounds check here, so an out-of-range index makes get throw, and the catch
-                // below logs it.
-                ChannelEntity entity = this.listItem.get(index);
                 if (entity != null) {
                     Map<String, Object> params = new HashMap<String, Object>();
 
@@ -455,6 +446,34 @@
         }
     }
 
+    /**
+     * Data index of the row a context menu belongs to. The list position counts header rows, so
+     * they are subtracted. Without menu info, the index saved by the click handler is used.
+     */
+    private int getMenuIndex(ContextMenuInfo menuInfo) {
+        if (menuInfo != null) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            return position - listview.getHeaderViewsCount();
+        }
+        return listSelectedIndex;
+    }
+
+    /**
+     * Entry shown at a data index, or null when that row is no entry. While a tab is loading, the
+     * list shows footAdapter and listItem may still hold the entries of the previous tab.
+     */
+    private ChannelEntity getEntity(int index) {
+        ListAdapter shown = listview.getAdapter();
+        // ListView wraps its adapter when it has header views.
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        if (shown == footAdapter || index < 0 || index >= listItem.size()) {
+            return null;
+        }
+        return listItem.get(index);
+    }
+
     private void bindListener() {
         try {
             home_nav_avatar.setOnClickListener(tabListener);
@@ -479,6 +498,10 @@
                     try {
                         // Converts the list position to a data index by removing header rows.
                         int i = position - listview.getHeaderViewsCount();
+                        // Header and loading rows hold no entry, so a tap on them does nothing.
+                        if (getEntity(i) == null) {
+                            return;
+                        }
                         // Avatar and picture entries open ChannelDetailActivity with the entry id
                         // and channel type. Other tabs save the index and open the context menu
                         // for the tapped row.
